Placing an edge block always puts its bar on the side that stair placement picks from the player's view. To get the opposite side, builders must walk around. Sneaking while placing should put the bar on the opposite side, with corners still joining neighbouring edges correctly. Normal placement must stay as it is.

The header says placement is inherited from StairBlock, so the direction held in f_56841_ is whatever stair placement chooses, which is probably the way the player looks. For a full stair that is comfortable, because the block fills most of its cell anyway. This block draws only smaller pieces such as half-width bars, so the side matters a lot more: someone trimming a ledge who wants the bar on their own side has to get behind it first.

The shape index already covers every direction, so neither the table nor the formula needs to move; only the state chosen at placement does. I let StairBlock build its state first, which keeps its choice of half and anything else it sets, and reverse f_56841_ only when the player sneaks. Adding a new state property for the side would multiply the states and demand matching model data, for something that the opposite direction already expresses.

Reversing the direction alone is not enough. The inherited call picks f_56843_ for the direction it chose, and that corner choice can be wrong once the block is turned. So the turned state has to go through the neighbour shape update at the clicked position before it is returned, which should let the inherited StairBlock logic settle the corner again. The header sentence about placement also stops being wholly true and needs rewording.

Take an f_56843_ ordinal of 0, an m_122416_ value of 2 and the lower half. Today the index is 4 whether or not the player sneaks. With the change, ordinary placement still gives 4, while sneaking gives a value of 0 and so index 0, provided no neighbour forms a corner; in the upper half, 5 becomes 1. A test should pin both cases, plus a sneaking placement beside a perpendicular edge to check the corner. One consequence to accept is that players who sneak merely to place against a block that opens on use also get the turned side.

@@ -3,11 +3,13 @@
  * the stair shape with smaller shapes: half-width bars, a bar joined to a cube, or single
  * 8-by-8-by-8 cubes. The shape method folds f_56843_, f_56841_ and f_56842_ into one index into a
  * fixed 40-entry table, so the table order and the index formula must change together. Placement
- * and neighbour updates are inherited from StairBlock.
+ * and neighbour updates are inherited from StairBlock, except that placing while sneaking turns
+ * the block to face the opposite way.
  */
 package net.lanvilio.echoesofarchitects.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -91,6 +93,19 @@
 	}
 
 	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A straight bar lies on the side that f_56841_ points to. Sneaking reverses the direction
+		// that stair placement chose, so the bar lands on the opposite side of the block.
+		BlockState state = super.m_5573_(context);
+		if (!context.m_7078_()) {
+			return state;
+		}
+		// f_56843_ was chosen for the old direction, so it is settled again from the neighbours.
+		BlockState turned = state.m_61124_(f_56841_, state.m_61143_(f_56841_).m_122424_());
+		return Block.m_49931_(turned, context.m_43725_(), context.m_8083_());
+	}
+
+	@Override
 	public boolean m_7923_(BlockState state) {
 		// Returns true for every state, whatever shape that state selects.
 		return true;
